On the saved albums screen, a single tap on delete removes the marked albums and erases their files at once. One stray tap can destroy finished albums, and nothing brings them back. Please have the screen ask first, saying that the deletion is permanent, and delete only if the user agrees. Declining should leave the albums, their marks and edit mode alone. If no album is marked, the existing "请选择相册" message should still appear, after the user agrees; with no albums on the screen it should appear immediately, without a question.

The tap on delete goes to onDeleteClicked, and that method does nothing except call deleteSelected. There, adapter.removeSelected() takes the marked albums out of the grid, and the loop passes each dirPath to FileUtil.deleteFile. Between the touch and the loss of the files there is no point at which the user can change their mind. The cause is that onDeleteClicked treats the tap as the final decision.

The work being destroyed is something the user made and chose to save, and I see no recovery path in these lines: once deleteFile has run on the directory, the screen holds nothing to restore from. A question in front of the deletion is therefore worth the extra tap. It belongs in onDeleteClicked, which is already a separate step from deleteSelected, so the deleting code can keep its order of grid first, files second.

I consider an undo offered after the deletion instead. It would mean holding back the file deletion for a while and putting albums back into the grid at their old positions. The adapter offers removeSelected, but I would have to check whether it has any way to reinsert, and files left waiting when the process dies would reappear as albums on the next load. Asking beforehand avoids all of that, because nothing has been touched while the question is open.

The awkward case is a tap with nothing marked. The only thing I know here that reveals the marks is removeSelected, and it reveals them by removing the albums, so I cannot call it just to decide whether to ask. Asking the adapter for its marks without removing them would probably need a new method in another class. I accept that the question comes up in this case too, and that "请选择相册" follows once the user agrees. Nothing is deleted, and the message is the one shown today.

An empty grid is different, because there cannot be a mark in it. The adapter feeds a grid view, so it has the platform's getCount(), and a count of 0 is enough to skip the question and show the message directly. Two places then need the same toast, so I move it into a small helper and keep its text, context and duration as they are.

Take a grid of three albums with two marked. Under the present lines, one tap on delete leaves one album in the grid and sends two paths to deleteFile. Under the new lines, the same tap only opens the question: 取消 leaves all three albums and both marks, while 删除 leads to the same one remaining album and the same two deletions as now. With three albums and no marks, the present tap shows the toast at once; afterwards the toast comes after 删除, and 取消 shows nothing. With zero albums the toast appears on the tap in both versions.

For the question itself I use the platform AlertDialog from android.app. The variant in the support libraries demands a matching activity theme, and I would have to check what BaseActivity uses. The positive button calls deleteSelected and the negative one has no listener, since closing the dialog is all it has to do. The back key or a touch outside closes it in the same way, so every route other than 删除 counts as declining. The texts are literals in the code, as the toast text already is.

A dialog brings a lifetime problem that the direct call does not have. If the activity is destroyed while the question is open, for example by a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. The question is then gone after a rotation and the user has to tap delete again, which is the safe direction to fail in. The same field lets onDeleteClicked ignore a second quick tap while a question is showing, so two dialogs cannot stack up.

The comments have to follow. The header says that delete removes the marked albums from the grid and then deletes their directories, which would leave out the confirmation, and the description of deleteSelected should say that it runs only after the user has agreed. Nothing changes for the rest of the program: TemplateMainActivity opens this screen through an Intent, and AlbumLoadListener hands over the albums through showAlbums, and neither touches the delete path.

A test on a device or under a simulated Android runtime should pin down that a tap on delete with marked albums leaves the grid and the directories intact until 删除 is pressed, and that 取消 keeps the marks. It should also check that confirming removes exactly the marked albums, that confirming with no marks shows the toast and deletes nothing, and that an empty grid gives the toast without a dialog. One more case should destroy the activity with the question open and verify that the dialog is dismissed and no file is gone.

@@ -2,10 +2,13 @@
  * Screen listing the user's saved albums in a grid. onCreate binds the views and starts an
  * asynchronous load, and the adapter is created only when the albums arrive. The edit button
  * toggles edit mode, which shows the delete bar and switches the adapter into select mode. Delete
- * removes the marked albums from the grid, then deletes their directories.
+ * asks for confirmation first. Once the user agrees, it removes the marked albums from the grid,
+ * then deletes their directories.
  */
 package com.torrorex.musicalbum.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +35,10 @@
      * Mirrors the adapter's select mode and is flipped by each tap on the edit button.
      */
     private boolean editMode;
+    /**
+     * The last delete question shown, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,16 @@
         setContentView(R.layout.activity_my_album);
         bindViews();
         initLoader();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initLoader() {
@@ -81,19 +98,44 @@
     }
 
 
+    /**
+     * Asks before deleting, because the files cannot be brought back. In an empty grid nothing can
+     * be marked, so the toast is shown without a question.
+     */
     private void onDeleteClicked() {
-        deleteSelected();
+        if (adapter.getCount() == 0) {
+            showNothingSelected();
+            return;
+        }
+        // A second quick tap must not stack another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的相册吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showNothingSelected() {
+        Toast.makeText(getApplicationContext(), "请选择相册", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Takes marked albums out of the grid, then deletes the file at each one's dirPath. With
-     * nothing marked it only shows a toast.
+     * Runs only after the user has agreed to the deletion. Takes marked albums out of the grid,
+     * then deletes the file at each one's dirPath. With nothing marked it only shows a toast.
      */
     private void deleteSelected() {
         // The grid is updated before any files are deleted. Edit mode stays on afterwards.
         List<AlbumTemplate> remove = adapter.removeSelected();
         if (remove == null || remove.size() == 0) {
-            Toast.makeText(getApplicationContext(), "请选择相册", Toast.LENGTH_SHORT).show();
+            showNothingSelected();
         } else {
             for (AlbumTemplate template : remove) {
                 FileUtil.deleteFile(new File(template.dirPath));
